The toolbar spinner helpers only recognise a spinner by the id it ended up with. A spinner created with a custom id, as the messaging screen does, is never cleared by the generic remove call. Creating a spinner with one id also leaves a spinner made with another id in place, so two selectors can sit side by side in the toolbar. Removal also misbehaves when the spinner is not exactly one level below the toolbar: it reports success and leaves the spinner there. The toolbar should hold at most one spinner, and the remove calls should actually remove it.

Today `createSpinner` clears old spinners with `removeViewById(toolbar, spinnerId)`, so it only looks for a view carrying the id the new spinner is about to get. After the wrapper is added, the inner spinner is renamed with `spinner.setId(spinnerId)`. The comment right there already admits the consequence: `removeSpinner`, which looks up `R.id.toolbar_spinner`, only finds spinners created with that id. The messaging screen creates its selector with `R.id.toolbar_spinner_message`. The feed screen uses `findOrCreateSpinner` and `removeSpinner`, which both work with the default id. The two never see each other's spinner.

Take the messaging spinner first, with id `R.id.toolbar_spinner_message`. Later the feed code calls `removeSpinner(toolbar)`. Under the present lines `toolbar.findViewById(R.id.toolbar_spinner)` returns null, the method returns false, and the messaging wrapper stays in the toolbar. In the opposite order the feed spinner is present and the messaging code calls `createSpinner(activity, R.id.toolbar_spinner_message)`. The lookup by the message id finds nothing, and a second wrapper is added at `Gravity.START` next to the first. Either order leaves a stale selector in the toolbar.

The second weakness is in `removeViewById`. It removes `(View)old.getParent()`. As the comment says, that works only if the parent is a direct child of the toolbar. The programmatic wrapper built by `createSpinnerGroup` meets that, because the spinner sits directly in the `FrameLayout`. The older API path inflates `R.layout.toolbar_spinner`, and the file does not control that layout. If the spinner is nested more deeply there, `toolbar.removeView` gets a grandchild, does nothing, and the method still returns true. If the found view is itself a direct child of the toolbar, the parent is the toolbar, and the toolbar is asked to remove itself. That is again a silent no-op reported as success. If the toolbar's own id matched, `findViewById` would return the toolbar, and casting its parent to `View` could fail outright.

What I want is for the toolbar to know which of its children are spinner wrappers, independently of ids. `createSpinner` is the only place that adds them, so it can mark each wrapper as it is added. `removeSpinner` can then clear every marked wrapper, and `createSpinner` can call it before adding a new one.

For the mark I use a keyed view tag on the wrapper. The key is `R.id.toolbar_spinner`, which I hold in a private constant so the intent reads clearly. Keyed tags need an application resource id as the key, and this id already belongs to the spinner machinery. It does not collide with the view id namespace, because tags and ids are stored separately. A plain `setTag(Object)` would also work, but it could clash with anything an inflated layout root already keeps in its untyped tag. The keyed form avoids that. The value is just `Boolean.TRUE`, since only its presence matters.

I considered two other routes. One is to make `removeSpinner` also try `R.id.toolbar_spinner_message`. That hardcodes a caller's id into the helper and breaks again on the next custom id. The other is to scan the toolbar for any `Spinner` instance. That could remove a spinner that a screen placed in the toolbar through its own layout and never handed to these helpers. Marking only what `createSpinner` adds keeps the removal scoped to what this class owns.

`removeSpinner` walks the marked wrappers, removes each one, and then still runs the old `removeViewById(toolbar, R.id.toolbar_spinner)`. That way a default-id spinner placed there by other means is removed as before. I write the return as `removeViewById(...) || removed` so the id-based removal is always evaluated and never short-circuited away. The walk collects the wrappers into a fresh `ArrayList` first, because removing children while iterating the toolbar by index would skip entries.

In `createSpinner` the old cleanup line becomes a call to `removeSpinner(toolbar)` followed by the existing `removeViewById(toolbar, spinnerId)`. I keep the second call because, before this, any view in the toolbar carrying the requested id had its container removed, and a caller may depend on that for a view that was never marked. The comment next to `setId` is rewritten, because its claim that `removeSpinner` finds only default-id spinners becomes false. The comment in `findOrCreateSpinner` is adjusted to say that every old toolbar spinner is removed, whatever its id.

For `removeViewById`, I replace the single `getParent()` step with a walk upward from the found view until the next parent is the toolbar. The view reached at that point is the toolbar's direct child. For the programmatic wrapper that is the same `FrameLayout` the old code removed, so nothing changes there. For a deeper inflated layout it is the outermost wrapper rather than an inner group. For a spinner added straight to the toolbar it is the spinner itself. If the walk reaches a parent that is not a `View` before it meets the toolbar, there is nothing sensible to remove and the method returns false. I also return false when `findViewById` hands back the toolbar itself, which avoids the bad cast.

The caller-visible differences are these. `removeSpinner` now also removes spinners created with custom ids, and it returns true in that case. `createSpinner`, and with it `findOrCreateSpinner`, now removes a spinner created with a different id before adding its own. `removeViewById` now really removes the spinner in the direct-child and deep-nesting cases, and it returns false when nothing can be removed. The feed screen's `findSpinner(...) == null` check behaves as before, because `findSpinner` still looks only for `R.id.toolbar_spinner` and I leave it alone. Widening it would make the feed mistake the messaging selector for its own.

Edge cases. Calling `removeSpinner` on a toolbar with no spinners returns false and touches nothing. A wrapper removed by the tag pass is already detached, so the following `removeViewById` cannot find its inner spinner again and returns false for it. That means there is no double removal. Within one `createSpinner` call the marked wrapper is added after the cleanup, so the new spinner is never removed by its own creation.

Tests should pin down the following. After `createSpinner` with the message id and then `removeSpinner`, the toolbar no longer contains that id. After creating a feed spinner and then a message spinner, exactly one marked child remains. `removeSpinner` returns true when only a custom-id spinner was present. `removeViewById` removes the outermost wrapper of a spinner nested two levels deep. It also removes a spinner that is a direct child of the toolbar, and it returns false when nothing matches.

Two new imports are needed, `ViewParent` for the upward walk and `ArrayList` for the collected wrappers. All other calls are ordinary `View` and `ViewGroup` methods that the file already relies on.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +37,18 @@
 import com.garlevio.android.voicestorm.util.Utilities;
 import com.toyota.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerAdapter<Item> extends ArrayAdapter<Item> {
   private final ItemMapper<Item> mapper;
   private final boolean stableIds;
+
+  /**
+   * Key of the view tag that createSpinner puts on each wrapper it adds to the toolbar. The
+   * wrappers are found through this tag, so spinners are found whatever id they were given.
+   */
+  private static final int WRAPPER_TAG_KEY = R.id.toolbar_spinner;
 
   public SpinnerAdapter(@NonNull Context context, @NonNull List<Item> objects, boolean stableIds, ItemMapper<Item> mapper) {
     this(
@@ -75,8 +83,8 @@
 
   @Nullable
   public static Spinner findOrCreateSpinner(@NonNull HelperActivity activity) {
-    // This never reuses an existing spinner, because createSpinner removes any old one and builds
-    // a new one.
+    // This never reuses an existing spinner, because createSpinner removes every old toolbar
+    // spinner, whatever its id, and builds a new one.
     return SpinnerAdapter.createSpinner(activity, R.id.toolbar_spinner);
   }
 
@@ -96,7 +104,9 @@
       return null;
     }
 
-    // Remove any old spinners
+    // Remove any old spinners, whatever id they were created with, so the toolbar never holds
+    // more than one. Any other view already carrying spinnerId is removed as before.
+    removeSpinner(toolbar);
     removeViewById(toolbar, spinnerId);
 
     // Disable auto margin on toolbar
@@ -114,11 +124,13 @@
 
     ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.START;
+    // Mark the wrapper so removeSpinner can find it without knowing the spinner's id.
+    layout.setTag(WRAPPER_TAG_KEY, Boolean.TRUE);
     toolbar.addView(layout, params);
 
     Spinner spinner = layout.findViewById(R.id.toolbar_spinner);
-    // From here the spinner carries spinnerId, so removeSpinner, which looks up
-    // R.id.toolbar_spinner, only finds spinners created with that id.
+    // From here the spinner carries spinnerId. removeSpinner finds the wrapper through its tag
+    // rather than by this id, so spinners created with any id are removed.
     spinner.setId(spinnerId);
 
     if(VoiceStormCache.isLightToolbar()) {
@@ -153,27 +165,78 @@
   }
 
   /**
-   * Removes toolbar spinner from its containing view.
+   * Removes every spinner that createSpinner added to the toolbar, whatever id it was given, and
+   * any other view with the id R.id.toolbar_spinner.
+   *
+   * @return true if at least one spinner was found and removed.
    */
   public static boolean removeSpinner(@NonNull Toolbar toolbar) {
-    return removeViewById(toolbar, R.id.toolbar_spinner);
-  }
-
-  /**
-   * Removes the parent of the view with the given ID from the toolbar.
+    boolean removed = false;
+    for (View wrapper : findSpinnerWrappers(toolbar)) {
+      toolbar.removeView(wrapper);
+      removed = true;
+    }
+    // A default-id spinner that did not come from createSpinner, such as one placed in the
+    // toolbar by a layout file, is still removed by its id. This runs even if wrappers were
+    // removed above.
+    return removeViewById(toolbar, R.id.toolbar_spinner) || removed;
+  }
+
+  /**
+   * Collects the direct children of the toolbar that createSpinner tagged as spinner wrappers.
+   * The list is a copy, so callers may remove the views while walking it.
+   */
+  @NonNull
+  private static List<View> findSpinnerWrappers(@NonNull Toolbar toolbar) {
+    List<View> wrappers = new ArrayList<>();
+    for (int i = 0; i < toolbar.getChildCount(); i++) {
+      View child = toolbar.getChildAt(i);
+      if (child.getTag(WRAPPER_TAG_KEY) != null) {
+        wrappers.add(child);
+      }
+    }
+    return wrappers;
+  }
+
+  /**
+   * Removes from the toolbar the direct child that holds the view with the given ID. That is the
+   * view's outermost wrapper, or the view itself if it sits directly in the toolbar.
    *
    * @return true if view was found and removed.
    */
   public static boolean removeViewById(@NonNull Toolbar toolbar, int viewId) {
     View old = toolbar.findViewById(viewId);
-    if (old != null) {
-      // The found view's parent, the wrapper, is removed rather than the view itself, so the
-      // padded frame goes with the spinner. This requires that parent to be a direct child of the
-      // toolbar.
-      toolbar.removeView((View)old.getParent());
-      return true;
-    }
-    return false;
+    if (old == null || old == toolbar) {
+      return false;
+    }
+    // The whole wrapper is removed rather than only the view, so the padded frame goes with the
+    // spinner however deeply the spinner is nested inside it.
+    View child = findToolbarChild(toolbar, old);
+    if (child == null) {
+      return false;
+    }
+    toolbar.removeView(child);
+    return true;
+  }
+
+  /**
+   * Walks up from the given view to the ancestor that is a direct child of the toolbar.
+   *
+   * @return that ancestor, the view itself if it is a direct child, or null if the toolbar is not
+   * reached.
+   */
+  @Nullable
+  private static View findToolbarChild(@NonNull Toolbar toolbar, @NonNull View view) {
+    View current = view;
+    ViewParent parent = current.getParent();
+    while (parent != toolbar) {
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View)parent;
+      parent = current.getParent();
+    }
+    return current;
   }
 
   @Override
